The countdown does not keep true time. Resuming after a pause always waits a whole interval, so every pause lengthens the run. A length that is not a multiple of the interval, or is shorter than one, ends late, and delays on the main thread add up from tick to tick. Make the timer use exactly its set length of unpaused running time, catching up after a late tick. The values reported to the listener and their order must stay as they are. Pausing, resetting or restarting from inside the tick callback must also take effect, which it does not today.

The timer keeps only one number about its progress, mMillisUntilFinished, and that number moves in whole intervals. Each run of mTick subtracts mInterval, clamps at zero, reports, and posts itself again with postDelayed. Nothing records when a tick was meant to happen, so the timer cannot tell how far into an interval it is or how late it is running. The pause and drift faults come from that one missing fact.

The pause case is the easiest to feel. Take a length of 10000 with an interval of 1000, paused 3700 ms after start. Three ticks have run and mMillisUntilFinished is 7000. Today resume posts the next tick a full 1000 ms away, so the 700 ms already spent are counted again and the run takes 10700 ms of unpaused time. The fragment that owns the timer calls pause and resume, probably as it leaves and returns to the screen, so each trip away can add up to a second.

The second fault is the ending. With 2500 and 1000, the present lines report 1500, 500 and 0, which are sensible values, but the delay is always mInterval, so zero arrives at 3000 ms instead of 2500. The last step should be only as long as what is left. With the step taken as the smaller of mInterval and mMillisUntilFinished, the same three values arrive at 1000, 2000 and 2500.

The third fault is drift. postDelayed counts from the moment it is called, which is after the listener has returned. If a tick runs 40 ms late, every later tick inherits those 40 ms, and the next delay adds to them. Over a long countdown on a busy main thread the total only grows. Counting each due time from the previous due time removes this, because lateness in one run no longer feeds into the next.

So I record the uptime at which the pending tick is due, in mNextTickTime, and post with postAtTime. SystemClock.uptimeMillis is the right clock, since it is the one Handler itself schedules by. Using elapsedRealtime would make time spent in deep sleep count towards the countdown, which postDelayed does not do today, and I have no reason to alter that. Wall-clock time is worse still, as the user can change it.

Another route is to compute the time left from an end time on every tick and report that. It is compact, but the listener would then see values such as 6998 instead of 7000, and a display that divides by 1000 would show the wrong second. I keep the subtraction and the clamp as they are, so the reported values and their order do not change. Only the moments at which they arrive do.

Pause then has something to save. It stores mNextTickTime minus the current uptime in mStepLeft, and resume schedules the tick that far from now. In the 10000 example the due time is 4000 ms after start, so pausing at 3700 stores 300, and the report of 6000 comes 300 ms after resuming. Several quick pauses in one interval work too, because each one stores what is left of the wait that the last resume set up.

I leave mStepLeft unclamped on purpose. If the main thread is held up and pause is called while a tick is already overdue, the difference is negative. Resume then gives a due time in the past, the handler runs the tick at its next chance, and the lateness is still known and made up. Clamping to zero would quietly lose that amount.

Catching up means that after a long stall several ticks can run back to back. I could merge them into one report, but a listener that counts calls or acts on a particular value would then miss some, whereas today it gets every one. Keeping one report per step is the safer choice, and at a one-second interval the burst is small. An interval of zero never makes progress under the present subtraction, so I do not treat it as a supported input.

The order inside run matters as well. At present the listener is told first and the next tick is posted afterwards. If onTick calls pause, there is no pending tick to remove, the state becomes PAUSE, and run posts the next tick anyway. The countdown carries on, and a later resume adds a second chain beside it. Scheduling before reporting fixes this without extra flags: pause, reset and start all find a pending callback and remove it. It also lets pause compute its remainder from a due time that is already the next one.

The final run needs the same care. It sets FINISH before reporting zero, so a pause from that report does nothing and onFinish still follows, as it does now. If the report of zero starts the timer again, the state is START and onFinish is not sent for a countdown that has been replaced. If it resets the timer, mMillisUntilFinished is back at the full length and onFinish is skipped too. The listener is checked again after onTick, because a destroy made there clears it.

Tests should run with a controllable looper clock and pin down arrival times as well as values. The key cases are 2500 with 1000 finishing at 2500, a pause at 3700 followed by a tick 300 ms after resume, and a length of 400 finishing at 400. A listener that blocks for part of an interval should not shift the following ticks, and one that pauses from onTick should get nothing more until resume, then a single chain. A length of zero now ends on the next pass of the looper instead of after one interval, which follows from the same rule. The fragment's maxTime is probably a whole number of seconds, in which case an undisturbed run looks the same to it as before.

@@ -1,13 +1,17 @@
 /*
- * A Handler on the main looper runs mTick once per interval. Each run takes one interval off the
- * time left, reports it, and posts itself again until nothing is left; then it sets FINISH and
- * calls onFinish. mState gates the calls: pause works only from START and resume only from PAUSE.
+ * A Handler on the main looper runs mTick at due times on the uptime clock, one interval apart, with
+ * a shorter last step when the length is not a multiple of the interval. Each run takes one step off
+ * the time left, posts the next run, and then reports. The run that reaches zero sets FINISH,
+ * reports, and calls onFinish. pause saves the wait still owed before the next tick, and resume
+ * waits only that long.
+ * mState gates the calls: pause works only from START and resume only from PAUSE.
  * Both start and reset drop any pending tick, so only one tick chain runs at a time.
  */
 package com.ixnolia.qjs.cleaner.timer;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * A countdown that ticks on the main thread every interval until its time is used up. It can be
@@ -21,6 +25,12 @@
 
     private long mMillisUntilFinished;
 
+    // Uptime at which the pending tick is due; it may run later than this.
+    private long mNextTickTime;
+
+    // Wait still owed before the next tick, saved by pause. Negative if that tick was overdue.
+    private long mStepLeft;
+
     private TimerState mState = TimerState.FINISH;
 
     private OnCountDownTimerListener mListener;
@@ -31,19 +41,22 @@
         @Override
         public void run() {
             // Clamped at zero, so a length that is not a multiple still ends: 2500 with a 1000
-            // interval reports 1500, 500, 0 and then finishes. The first report comes one interval
-            // after start.
+            // interval reports 1500, 500, 0 at 1000, 2000 and 2500 after start, then finishes.
             mMillisUntilFinished = Math.max(0, mMillisUntilFinished - mInterval);
+            // The next run is settled before the listener is told, so that a pause, reset or start
+            // made from onTick finds the pending tick and can drop it.
+            if (mMillisUntilFinished > 0) {
+                // Counted from when this run was due, not from now, so lateness does not add up.
+                scheduleTick(mNextTickTime + stepLength());
+            } else {
+                mState = TimerState.FINISH;
+            }
             if (mListener != null) {
                 mListener.onTick(mMillisUntilFinished);
             }
-            if (mMillisUntilFinished > 0) {
-                mHandler.postDelayed(this, mInterval);
-            } else {
-                mState = TimerState.FINISH;
-                if (mListener != null) {
-                    mListener.onFinish();
-                }
+            // Checked after onTick, which may have started or reset the timer or destroyed it.
+            if (mState == TimerState.FINISH && mMillisUntilFinished == 0 && mListener != null) {
+                mListener.onFinish();
             }
         }
     };
@@ -71,13 +84,30 @@
         mHandler.removeCallbacks(mTick);
         mMillisUntilFinished = mMillisInFuture;
         mState = TimerState.START;
-        mHandler.postDelayed(mTick, mInterval);
+        scheduleTick(SystemClock.uptimeMillis() + stepLength());
+    }
+
+    /**
+     * Length of the step that comes next: a full interval, or what is left if that is shorter.
+     */
+    private long stepLength() {
+        return Math.min(mInterval, mMillisUntilFinished);
+    }
+
+    /**
+     * Posts the next tick for the given uptime. A time in the past runs it as soon as possible,
+     * which is how the timer catches up after a delay on the main thread.
+     */
+    private void scheduleTick(long uptimeMillis) {
+        mNextTickTime = uptimeMillis;
+        mHandler.postAtTime(mTick, uptimeMillis);
     }
 
     @Override
     public void pause() {
         if (mState == TimerState.START) {
             mHandler.removeCallbacks(mTick);
+            mStepLeft = mNextTickTime - SystemClock.uptimeMillis();
             mState = TimerState.PAUSE;
         }
     }
@@ -86,9 +116,9 @@
     public void resume() {
         if (mState == TimerState.PAUSE) {
             mState = TimerState.START;
-            // Resume waits a full interval before the next tick; the part of an interval that
-            // passed before the pause is lost, while the time left stays as it was.
-            mHandler.postDelayed(mTick, mInterval);
+            // Only the rest of the interrupted step is waited for, so the part that passed before
+            // the pause still counts.
+            scheduleTick(SystemClock.uptimeMillis() + mStepLeft);
         }
     }
 
